On a device where no app can open the store link, tapping update on the force-update screen does nothing, and back presses are ignored as well, so the user is stuck. Give the user some way to take the link elsewhere in that case.

The observer returned by openStore parses a non-empty URL and starts an ACTION_VIEW intent for it. When no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Because onBackPressed is deliberately empty, the user then faces a screen that neither reacts nor goes away. The URL is in hand at that moment, but the user never gets to see or use it.

I want the catch block to offer the link itself through the system share sheet, using an ACTION_SEND intent of type text/plain with the URL as its text. The user can then send it to a messenger, a notes app or another device. A fixed web page as a fallback would need an address that this activity does not have, and it would fail again on a device without a browser. A toast would explain the failure but would still not hand over the link, and it would need a new string resource. The share sheet works with a null title, so no new text is needed.

Take a URL with the market scheme on a device without a store app. At present the exception is swallowed and nothing appears; with the fallback, the chooser opens with that same URL as the shared text. On a device with a store app, startActivity succeeds, the catch block is never entered, and the store opens as it does now. An empty URL still falls into the else branch and starts nothing.

I wrap the send intent in Intent.createChooser because the system chooser shows its own message when no app can receive the text, whereas starting the bare send intent could throw the same exception again. The comment that says the screen simply stays as it is has to change too. A test should make the view intent fail and check that a chooser wrapping an ACTION_SEND intent with the unchanged URL is started, and that no chooser appears when the view intent succeeds.

@@ -2,8 +2,8 @@
  * Shows a force-update screen that leads the user to a store link. getStartIntent puts the store
  * URL into an intent extra. createViewModel reads that extra and hands it to the view model
  * through its factory. When the view model emits an update event carrying the URL, openStore's
- * observer launches a view intent for it. Back presses do nothing, so the screen cannot be
- * dismissed that way.
+ * observer launches a view intent for it. If no app can open the URL, the share sheet offers it
+ * instead. Back presses do nothing, so the screen cannot be dismissed that way.
  */
 package com.ixtatia.mbappfamily.app.forceupdate
 
@@ -43,17 +43,29 @@
 
     private fun openStore(): LiveEventObserver<String> = LiveEventObserver { url: String ->
         if (url.isNotEmpty()) {
-            // Only ActivityNotFoundException is caught; if no app can open the URI, the screen
-            // simply stays as it is.
+            // Only ActivityNotFoundException is caught; if no app can open the URI, the user can
+            // still pass the link on to another app or device.
             try {
                 val uri = Uri.parse(url)
                 val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
-                // no app available to open the store link
+                shareStoreUrl(url)
             }
             Unit
         } else Unit
+    }
+
+    /**
+     * Offers the store link as plain text. The system chooser shows its own message when there is
+     * no app to share with either.
+     */
+    private fun shareStoreUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackPressed() {
